The match list for a round gives no sign of which match the user opened. After a tap, every row looks the same, so on return to the list there is no way to tell which game was being looked at. A field for a selected position exists but nothing sets it or reads it. The list also can't take a reloaded round; the fragment has to build a whole new adapter to show fresh data. Wanted: the opened match's row stays visibly marked, the mark follows that same match when the round's data is reloaded, and the fragment can read, restore or clear the mark.

Today a tap on a data row goes through RowClickListener, which captures the row position at bind time and calls openMatch on the owning fragment with it. Nothing else happens. The adapter has an int field, selectedPosition, that starts at 0. No code in the adapter assigns it or compares against it. So the list keeps no memory of which match was opened, and every row is drawn the same way whatever the user did.

The data side is just as rigid. The list of MatchSummary entries is handed to the constructor, and the fragment builds the adapter as new RowAdapter(activity, this, rows, res). After that the adapter has no way to take a different list. A fragment that reloads a round, to pick up a new result for example, has two choices. It can mutate the same list in place and notify, or it can build a new adapter. A new adapter also drops any state the old one held, which becomes a real problem once that state includes which match is open.

I want three things that depend on each other. First, a tap records the tapped position. Second, getView draws that row in a marked state. Third, a replacement list keeps the mark on the same match even when it has moved to another position. I'm treating these as one feature because each part alone falls short. A mark that a reload wipes out is nearly useless. A setter for the data without the mark is just a small convenience.

For the mark I use the view's activated state. I call setActivated on the row with position == selectedPosition as its argument. This is the state the framework provides for "this item is the current one", and a state-list background reacts to it without any other code. I considered selected instead. ListView manages the selected state of its children itself when focus moves, so anything I set there can be overwritten. ListView only touches activated when a choice mode is set, which this list probably doesn't use. setActivated needs API level 11, which the project very likely targets already. One thing still has to be checked: the tabitem layout's row background needs a state_activated entry before the mark can be seen. The adapter can only supply the state.

I also considered changing a text style, such as bolding the result for the marked row. That would overwrite whatever typeface the layout sets, and it would need a matching reset on every other row. Activated avoids both problems. Because it is a boolean set on every bind, a recycled row that was marked before is unmarked as soon as it is bound to a different position. The placeholder branch sets it to false explicitly, next to the code that already clears the listener and images there.

selectedPosition keeps its name, since the fragment might touch the package-private field, though probably it doesn't. Its starting value becomes a public constant, NO_SELECTION, equal to -1. The old default of 0 would mark the first match of every round before the user had tapped anything. That is wrong for the new behaviour, and it also can't be told apart from "the user opened the first match".

The tap path in RowClickListener now marks the position through setSelectedPosition before calling openMatch. Going through the setter rather than assigning the field keeps the bounds rule in one place, and the setter only calls notifyDataSetChanged when the value actually changes. The mark is set before the cast to JornadaFragment. If the owning fragment were some other type, the ClassCastException would still come on the first tap, but after the row has been marked. I update that javadoc so it says so.

setSelectedPosition treats any position outside 0 to items.size() - 1 as a request to clear the mark. The main caller I expect is the fragment restoring state after a configuration change. The restored list may be shorter than the one that was saved. Quietly dropping the mark there is more useful than throwing from a restore path. clearSelection is simply the setter called with NO_SELECTION, for when the fragment closes the open match. getSelectedPosition returns the raw field.

getSelectedMatch returns the marked MatchSummary, or null. Null means nothing is marked or the list no longer reaches that position. The second case can happen if the fragment shrinks the list in place, and the bounds check covers it. Its cast is the same one getView already makes. A list holding other types fails the same way it fails today.

setItems does the work that makes the mark survive a reload. It first asks for the currently marked match. Then it swaps in the new list, resets the mark, and looks for an entry that is the same match. If it finds one, the mark moves to that entry's index. Then it notifies. I decide "same match" with sameMatch, which compares both slugs, the same values the badge lookup already uses to name each side. I don't compare names or results. The result is exactly what changes between loads of a round in progress, and I can't assume MatchSummary has a meaningful equals. The comparison goes through a small null-safe helper that takes Object, so it works whatever type the slug getters return. It also skips null entries rather than throwing inside the loop. If the same pairing somehow appears twice, the first one found keeps the mark.

An example with the present code: a round of three matches A, B and C. The user taps B. openMatch(1) runs, selectedPosition stays 0, and on return all three rows look the same. If the round is then reloaded as C, A, B, the fragment has to build a new adapter, and the list shows no mark.

With the new code, the tap on B sets selectedPosition to 1 and row 1 is drawn activated. A reload through setItems with C, A, B finds B by its home and away slugs at index 2. The mark moves there, and the row showing B stays marked even though its result text may have changed. If the reloaded list doesn't contain B, the mark becomes NO_SELECTION and no row is activated. If the reloaded list is empty, getCount still reports one placeholder row. The placeholder is drawn unactivated with no listener, and getSelectedMatch returns null.

Nothing the fragment uses today changes. The constructor signature and the getCount, getItem and getItemId results stay the same, as do the placeholder text and the image lookup. The rows list passed at construction is still the list the adapter reads until setItems is called. I also update the comments that would otherwise go stale: the file header, the note on items, and the RowClickListener and onClick javadocs.

A test should pin down several behaviours. A fresh adapter reports NO_SELECTION. Invoking a row's click listener marks that position. setSelectedPosition with -1, with items.size(), or with any position on an empty list leaves NO_SELECTION. setItems moves the mark to the entry with matching slugs at its new index, and it clears the mark when no entry matches. getView returns an activated row only for the marked position, and always an unactivated one for the placeholder, including when a previously marked row is recycled.

@@ -3,6 +3,10 @@
  * result and a badge image for each side. A tap on a row calls the owning JornadaFragment's
  * openMatch with the row's position. Rows are inflated once and then reused through a ViewHolder
  * stored in the view's tag, and an empty list still shows a single placeholder row.
+ *
+ * The row last opened by a tap stays marked through the view's activated state, so the row
+ * background can show which match is open. The fragment can replace the rows with a reloaded
+ * round; the mark then follows the same match (same home and away slugs) to its new position.
  */
 package com.telririo;
 
@@ -25,7 +29,7 @@
     /*********** Declare Used Variables *********/
     private Activity activity;
     /**
-     * A raw list whose elements getView casts to MatchSummary.
+     * A raw list whose elements getView casts to MatchSummary. setItems swaps it for a new one.
      */
     private ArrayList items;
     private Fragment fragment;
@@ -41,7 +45,16 @@
      */
     MatchSummary currentItem = null;
 
-    int selectedPosition = 0;
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last opened by a tap, or NO_SELECTION. Its row is drawn activated so
+     * the list shows which match is open; setItems moves it to the same match in a new list.
+     */
+    int selectedPosition = NO_SELECTION;
 
     /*************  RowAdapter Constructor *****************/
     public RowAdapter(
@@ -96,7 +109,7 @@
 
     /**
      * Captures the position at bind time; because rows are recycled, getView attaches a fresh
-     * listener on every bind.
+     * listener on every bind. A tap marks that position before the fragment opens the match.
      */
     private class RowClickListener implements View.OnClickListener {
         private int position;
@@ -107,15 +120,87 @@
 
         /**
          * The cast requires the adapter's fragment to be a JornadaFragment; any other type throws
-         * ClassCastException on the first tap.
+         * ClassCastException on the first tap, after the row has been marked.
          */
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             ((JornadaFragment) fragment).openMatch(position);
         }
     }
 
 
+
+    /**
+     * Replaces the rows with a new list, for example after a round is reloaded, without building
+     * a new adapter. The marked match keeps its mark if a match with the same home and away
+     * slugs is in the new list; otherwise the mark is cleared.
+     */
+    public void setItems(ArrayList data) {
+        MatchSummary previous = getSelectedMatch();
+
+        this.items = data;
+        selectedPosition = NO_SELECTION;
+
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameMatch(previous, (MatchSummary) items.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position, for example when the fragment restores its state.
+     * A position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= items.size()) ? NO_SELECTION : position;
+        if (next == selectedPosition) return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, for example when the open match is closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The marked match, or null when no row is marked or the list no longer reaches that
+     * position.
+     */
+    public MatchSummary getSelectedMatch() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return (MatchSummary) items.get(selectedPosition);
+    }
+
+    /**
+     * Two entries are the same match when both slugs agree; names and result may change
+     * between loads.
+     */
+    private static boolean sameMatch(MatchSummary a, MatchSummary b) {
+        return b != null
+                && sameValue(a.getHomeSlug(), b.getHomeSlug())
+                && sameValue(a.getAwaySlug(), b.getAwaySlug());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /****** Depends upon data size called for each row , Create each ListView row *****/
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +239,8 @@
             holder.image.setImageDrawable(null);
             holder.image2.setImageDrawable(null);
             vi.setOnClickListener(null);
+            // The placeholder is never marked, even if a recycled row was.
+            vi.setActivated(false);
 
         } else {
 
@@ -186,6 +273,8 @@
             );
 
             vi.setOnClickListener(new RowClickListener(position));
+            // Set on every bind, so a recycled row drops a mark it carried from another position.
+            vi.setActivated(position == selectedPosition);
         }
         return vi;
     }
